Reading an article aloud does not respect its own play state. When a "chunk finished" speech event arrives, the page always starts its next chunk, even if the reader has paused or stopped, so the voice can start up while the button offers to resume or start. If the article text is replaced while it is being read, the reading also continues in the new text at the old position, and can skip or cut off passages.

A stopped page should stay silent, a paused one should wait and then carry on without losing a chunk, and a reading should finish the text it began with.

The reading is driven from two sides. The popup button cycles `playStatus` through 1 stopped, 2 playing and 3 paused, while the subscriber on the event bus moves `speakPosition` on whenever an `Event` with code 8 arrives. The trouble is that the subscriber never looks at `playStatus`. It splits `content`, checks `speakPosition + 1 < list.size()`, and if a chunk remains it speaks it.

Take an article of three chunks where the reader pauses just as chunk 0 ends. `playStatus` is 3 and the button says 恢复语音阅读, but the event is then handled as if nothing had happened: 1 < 3 holds, the position becomes 1 and `speak.speak` starts the second chunk. The voice is running while the state says paused, so the next tap calls `speak.resume()` on something that is already speaking.

The stopped state is as bad. `voiceStop` puts the position back to 0, so a code 8 event that comes in late finds 1 < 3 and starts the second chunk with `playStatus` still 1. The event is taken from a shared bus and only its code is checked, so a finish caused by some other reading page probably has the same effect here. This page is opened from the collected-items list among other places, so I would not assume it is ever the only listener.

The second fault is the text. `content` is assigned from `getSummary()` each time detail data arrives, and the subscriber splits whatever is there at that moment. Suppose chunk 1 of three is being spoken and a reload brings a summary that splits into two. At the finish, 2 < 2 fails, `voiceStop` runs, and the third chunk of the text being read is never heard. With a longer or shifted summary, the position would point into the middle of unrelated sentences.

For the state I want the subscriber to ask first whether the event can concern this page at all. When `playStatus` is 1 it returns. Simply returning for 3 as well would be the shortest answer, but it loses the finish: the engine probably has nothing left of that chunk, so a later `speak.resume()` would have nothing to continue and the reading would hang. So a finish during a pause still moves `speakPosition`, but sets `chunkWaiting` instead of speaking. The resume branch then speaks the chunk at that position if one is waiting, and calls `speak.resume()` otherwise.

In the first example, the event during the pause now takes the position to 1 and leaves the page silent; tapping resume speaks chunk 1, with the button and `playStatus` agreeing throughout. In the stopped example nothing happens and the position stays 0. While a chunk is waiting I also ignore further finish events, because a chunk that has not begun cannot have ended, and otherwise stray events could push the position past unread text.

If the chunk that ends during the pause is the last one, the existing else branch calls `voiceStop`. That suits the case: there is nothing to resume, so the button goes back to 开始语音阅读 straight away rather than after a tap that does nothing. `voiceStop` also has to clear `chunkWaiting`, or a stop made during such a pause would leave the flag set, and the next reading would ignore its own first finish event.

For the text, the start branch copies `content` into `speakContent`, and both speaking and splitting use that copy until the next start. In the reload example the finish now compares 2 < 3 and goes on to chunk 2. The alternative, stopping the reading whenever new detail data arrives, would interrupt the listener even when the summary is identical, which I expect is the usual case. The cost is that the screen may show newer text than the voice reads until the reading is started again, which I think is right for a reading already under way. The comment beside the assignment of `content` has to say so.

Since the subscriber now depends on `playStatus`, the order of assignments matters. I set it to 2 before calling `speak.speak`, and to 1 before `speak.stop()`, so that an event sent from inside either call is judged against the state the reader has just chosen. Whether the speech engine ever reports a finish that early still has to be checked, but the order costs nothing.

One limit remains: the handler goes by the code alone, so if two pages are both in state 2, a finish from one still moves the other, as it does today. Tests with a three-chunk text should pin down that a finish while stopped speaks nothing, that a finish while paused speaks nothing until resume and then speaks chunk 1, that a finish of the last chunk while paused returns to the start state, and that replacing `content` halfway still leads to chunk 2 of the old text.

@@ -154,9 +154,19 @@
     Drawable drawable = null;
 
     /**
-     * Index of the chunk of content being spoken; reset to 0 by voiceStop.
+     * Index of the chunk of speakContent being spoken; reset to 0 by voiceStop.
      */
     int speakPosition = 0;
+    /**
+     * The text being read aloud, taken from content when reading starts, so that a detail loaded
+     * meanwhile does not shift the chunks under speakPosition.
+     */
+    String speakContent;
+    /**
+     * True when a chunk ended during a pause: speakPosition already points at the next chunk, which
+     * is spoken when the reader resumes.
+     */
+    boolean chunkWaiting = false;
     Speak speak;
 
     /**
@@ -285,7 +295,8 @@
         likeCountTv.setText("" + likeCount);
         firstLineDetailTitleTv.setText("" + detailBean.getTitle());
         firstLineDetailAuthorTv.setText("发布者：" + detailBean.getAuthorrealname() + "   " + detailBean.getPublishdate());
-        // The summary is also the text that reading aloud speaks.
+        // The summary is also the text that reading aloud speaks from its next start on; a reading
+        // already under way keeps the text it began with.
         content = detailBean.getSummary();
 
         // The eight spaces indent the first line of the paragraph.
@@ -798,8 +809,10 @@
             public void onClick(View v) {
                 // 1：停止 2：播放 3：暂停
                 if (playStatus == 1) {
-                    speak.speak(content, speakPosition);
+                    speakContent = content;
+                    // Set before speaking, because speech events are judged by playStatus.
                     playStatus = 2;
+                    speak.speak(speakContent, speakPosition);
                     tvVoicePlayPause.setText("暂停语音阅读");
                     drawable = getResources().getDrawable(R.mipmap.voice_pause_icon);
                     mPopupVoice.dismiss();
@@ -809,8 +822,14 @@
                     tvVoicePlayPause.setText("恢复语音阅读");
                     drawable = getResources().getDrawable(R.mipmap.voice_play_icon);
                 } else if (playStatus == 3) {
-                    speak.resume();
                     playStatus = 2;
+                    if (chunkWaiting) {
+                        // The paused chunk had already ended, so nothing of it is left to resume.
+                        chunkWaiting = false;
+                        speak.speak(speakContent, speakPosition);
+                    } else {
+                        speak.resume();
+                    }
                     tvVoicePlayPause.setText("暂停语音阅读");
                     drawable = getResources().getDrawable(R.mipmap.voice_pause_icon);
                 }
@@ -834,8 +853,10 @@
     public void voiceStop() {
         // Resetting to 0 means the next start reads from the beginning, not from where it stopped.
         speakPosition = 0;
+        chunkWaiting = false;
+        // Set before stopping, so a speech event caused by the stop is ignored.
+        playStatus = 1;
         speak.stop();
-        playStatus = 1;
         tvVoicePlayPause.setText("开始语音阅读");
         drawable = getResources().getDrawable(R.mipmap.voice_play_icon);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -888,14 +909,23 @@
                         Log.e("onNext", event.getEventCode() + "");
                         if (event.getEventCode() == 8) {
                             Log.e(TAG, "VIDEO_SPEECH_FINISH===:" + event.getEventCode());
-                            // Splits content with the same chunk length each time; this local list
-                            // hides the field that holds the font labels.
-                            List<String> list = StringSplit.getStrList(content, AppContext.Speak_Length);
+                            // While stopped, or with a chunk still waiting to be spoken, no chunk
+                            // of this page can have ended, so the event is not for this reading.
+                            if (playStatus == 1 || chunkWaiting) {
+                                return;
+                            }
+                            // Splits speakContent with the same chunk length each time; this local
+                            // list hides the field that holds the font labels.
+                            List<String> list = StringSplit.getStrList(speakContent, AppContext.Speak_Length);
                             // Moves to the next chunk while one remains. With 3 chunks, positions
                             // go 0, then 1, then 2; at 2, 3 < 3 fails and voiceStop resets to 0.
                             if (speakPosition + 1 < list.size()) {//不是最后一个
                                 speakPosition = speakPosition + 1;
-                                speak.speak(content, speakPosition);
+                                if (playStatus == 2) {
+                                    speak.speak(speakContent, speakPosition);
+                                } else {//暂停中，恢复时再读
+                                    chunkWaiting = true;
+                                }
                             } else {//最后一个
                                 voiceStop();
                             }
